Holding left or right on a marker speeds it up, but the speed-up is shared loosely across keys. Every key-down counts towards the step, including keys the marker ignores. Any key release, such as a volume key, resets the step and tells the listener the range changed. Switching from left to right mid-hold keeps the accelerated step. If focus leaves while a key is held, the stale count carries over to the next press. The step should belong to the one D-pad key being held. Unrelated keys should neither affect it nor trigger range-change notifications.

Today `onKeyDown` increments `keyPressCount` before it looks at the key code or at the listener. It then derives `numRepeats` as the integer square root of `1 + keyPressCount / 2`. Left sends `onMarkerSnap`, right sends `onMarkerJump`, center sends `onMarkerStart`, and everything else goes to the base class. `onKeyUp` is unconditional. Every release zeroes `keyPressCount` and, when a listener is set, calls `onRangeChanged`, whatever key was let go.

That makes the step a property of the whole keyboard rather than of the held direction. The counter is shared by left, right, center and any key the view passes on. Three concrete problems follow.

First, direction changes keep acceleration. Suppose left is held until the sixth key-down, where the step reaches `sqrt(1 + 3) = 2`. If right is now pressed while left is still down, the count goes to 7 and right's first jump is already 2 instead of 1. Second, releasing an unrelated key, like a volume key, resets a running step and fires `onRangeChanged` even though nothing about the marker moved. The activity implements the listener, so it gets a spurious range-change callback for every such release.

Third, focus loss strands the counter. If focus moves away while left is held, the release is delivered to whichever view is focused by then. `keyPressCount` here keeps its old value. Say it stood at 16, giving `sqrt(1 + 8) = 3`. When the marker is focused again, the first left press counts 17 and moves by 3 at once.

The fix I want is to make the step a session owned by one key. I will remember which step key is being counted in a new field, initialised to `KeyEvent.KEYCODE_UNKNOWN` to mean no session. A left or right key-down that differs from the remembered key starts a fresh session, with the count back at zero and the key recorded, before incrementing. A key-up zeroes the session only when it is the remembered key's release. Losing focus also ends the session. A small private `resetStep` keeps those three reset points identical. A private static `isMarkerKey` names the three keys the marker reacts to, so key-down and key-up agree on what counts.

One alternative the code suggests is computing the step from `event.getRepeatCount()` instead of keeping a counter. That would fix the direction-switch case for free. It would also change the acceleration curve, because the repeat count starts at 0 while the counter starts at 1, and it would tie the feel of the marker to the platform's repeat behaviour. I would rather keep the existing counter and formula, so held-key behaviour stays exactly as it is for the common case of one key pressed and released.

Another option is to keep one global counter and only skip unrelated keys. That fixes the volume-key case but not the left-to-right switch or the focus loss, so the per-key session is the smaller complete answer.

On key-down, keys outside the marker's set, and any key when no listener is attached, now go straight to `super.onKeyDown` without touching the counter. Previously they bumped it too. With no listener nothing was dispatched anyway, so skipping the count there only keeps a later press from starting higher.

Center still calls `onMarkerStart` and returns true, but it no longer touches the step count. Releasing center while left is held therefore leaves the left session running, though it still reports `onRangeChanged` as before. On key-up, keys outside the set go to `super.onKeyUp` without resetting or notifying. Marker keys still notify when a listener is set, and still end by returning `super.onKeyUp`, so the return value seen by the framework is unchanged for them.

The focus handler keeps reporting only focus gain to the listener via `onMarkerEnd`. On loss it now also clears the step, so the comment that says losing focus reaches just the base class is no longer true and needs rewording. The file's header comment says the counter grows until `onKeyUp` zeroes it, and the field comment says it counts key-downs since the last key-up. Both become false and have to describe the per-key session instead. The comment on the square-root examples stays valid, because the formula is untouched and the count still starts at 1 on the first press of a session.

Edge cases I am checking. If right is pressed while left is held, then right is released and left keeps repeating, the next left key-down finds no remembered key, because right's release ended the session. Left therefore restarts at 1. That is what the task wants, because the step follows the key actually driving the marker. With no listener, a marker key-up still resets the session, which is harmless. Touch handling is untouched; the drag callbacks do not use the step at all.

Examples under the new code. Holding left for six key-downs still gives steps 1, 1, 1, 1, 1, 2, as before. Pressing right at that point gives a jump of 1, not 2. A volume key-up during the hold leaves the seventh left press at count 7 with step 2 and sends no `onRangeChanged`. Losing focus with left at count 16 and then pressing left again gives step 1 instead of 3.

A test should drive `onKeyDown`/`onKeyUp` with a recording listener. It should pin the six-press sequence, the reset on direction switch, the reset on `onFocusChanged(false, ...)`, and the absence of `onRangeChanged` for a non-marker key-up.

@@ -1,7 +1,9 @@
 /*
  * Turns key, focus, touch and draw events on an image view into calls on a MarkerListener, so the
  * listener moves the marker and this view only reports input. Left and right keys report a step
- * size that grows while key-downs keep coming, until onKeyUp zeroes the counter. Touch is passed
+ * size that grows while key-downs of the same key keep coming; releasing that key, switching to
+ * the other direction or losing focus starts the step at 1 again. Only the marker's own keys
+ * count towards the step or report a range change on release. Touch is passed
  * on as drag, adjust and focus callbacks that carry the raw screen x.
  */
 package com.prisario.ringtonecutter.view;
@@ -17,9 +19,15 @@
 public  class MarkerView extends ImageView {
 
     /**
-     * Counts key-down events since the last key-up; onKeyDown turns it into the step size.
+     * Counts key-down events of the held step key since it was pressed; onKeyDown turns it into
+     * the step size.
      */
     private int keyPressCount = 0;
+    /**
+     * The step key whose presses keyPressCount counts, or KEYCODE_UNKNOWN when no step is under
+     * way.
+     */
+    private int stepKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     private MarkerListener listener = null;
 
     public MarkerView(Context context, AttributeSet attrs) {
@@ -44,8 +52,12 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         if (gainFocus && listener != null) {
-            // Only gaining focus is reported; losing focus reaches just the base class.
+            // Only gaining focus is reported to the listener.
             listener.onMarkerEnd(this);
+        } else if (!gainFocus) {
+            // The release of a key held while focus leaves goes to another view, so the step
+            // would otherwise carry over to the next press here.
+            resetStep();
         }
 
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
@@ -53,37 +65,66 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (listener == null || !isMarkerKey(keyCode)) {
+            // Keys the marker does not handle neither grow the step nor reach the listener.
+            return super.onKeyDown(keyCode, event);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+            listener.onMarkerStart(this);
+            return true;
+        }
+
+        if (keyCode != stepKeyCode) {
+            // A new direction starts its own step at 1 instead of inheriting the other key's.
+            resetStep();
+            stepKeyCode = keyCode;
+        }
         // After the increment, count 1 gives sqrt(1+0) = 1, count 6 gives sqrt(1+3) = 2 and count
         // 16 gives sqrt(1+8) = 3, because the halving is integer division.
         keyPressCount++;
-        // the step grows with the number of repeated key presses
+        // the step grows with the number of repeated presses of the same key
         int numRepeats = (int) Math.sqrt(1 + (keyPressCount / 2));
 
-        if (listener == null) {
-            return super.onKeyDown(keyCode, event);
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
             listener.onMarkerSnap(this, numRepeats);
-            return true;
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+        } else {
             listener.onMarkerJump(this, numRepeats);
-            return true;
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-            listener.onMarkerStart(this);
-            return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
         }
+        return true;
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Any key release restarts the step at 1 and tells the listener the range may have
-        // changed.
-        keyPressCount = 0;
+        if (!isMarkerKey(keyCode)) {
+            // Releasing an unrelated key leaves a held step running and changes no range.
+            return super.onKeyUp(keyCode, event);
+        }
+        // Releasing the held step key restarts the step at 1; releasing any marker key tells the
+        // listener the range may have changed.
+        if (keyCode == stepKeyCode) {
+            resetStep();
+        }
         if (listener != null) {
             listener.onRangeChanged();
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Ends the running step so the next left or right press reports a step of 1.
+     */
+    private void resetStep() {
+        keyPressCount = 0;
+        stepKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    /**
+     * Whether the key is one the marker reacts to: left and right move it, center starts it.
+     */
+    private static boolean isMarkerKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
     }
 
     @Override
